Interstitial ads show at whatever moment they finish loading, whatever state the screen is in. If the user leaves the screen, or it is finishing or already gone, the ad is still shown right away. A failed Huawei ad also starts a fresh AdMob request in that state.

An ad that loads while the screen is in the background should wait and appear when the user comes back. Once the screen is finishing or destroyed, no ad should be requested, retried or shown. That way ads never pop over other apps or belong to a dead screen.

Right now the class shows the ad from inside the load callbacks. In the AdMob listener, `onAdLoaded` checks that `mInterstitialAd` is not null and `isLoaded()`, then calls `show()`. The Huawei listener does the same with `huaweiInterstaialAd`. Neither callback looks at the activity's state. A load is asynchronous, so the activity can be paused, finishing or destroyed by the time it completes, and the ad is shown anyway. The header comment says this outright: the ad is shown "as soon as it loads".

The Huawei failure path has the same blind spot. `onAdFailed` always calls `ShowInterstitialAd(true)`. That builds a new `PublisherInterstitialAd(this)` around the activity and starts an AdMob load, even if the activity has already finished. `ShowInterstitialAd` itself has no guard either. A subclass such as `CustomFragmentActivity` can call it late in its life and get a request tied to a dying context.

What I want is a small lifecycle model inside this base class. It knows whether the activity is in front and whether it is being torn down. Four boolean fields cover it. `mIsResumed` is true between `onResume` and `onPause`. `mIsDestroyed` is set in `onDestroy`. There is also one "show pending" flag per network, `mAdMobShowPending` and `mHuaweiShowPending`. I keep two pending flags instead of one because the two ads live in different fields with different types. When the activity resumes, the pending show has to go to the ad that actually loaded.

Both load callbacks keep their existing null and `isLoaded()` checks, and then ask a helper, `canShowAdNow()`. If the activity is resumed, not destroyed and not finishing, the ad is shown at once as before, so the common case does not change. Otherwise the matching pending flag is set and nothing is shown. The AdMob callback still logs "Ads onAdLoaded Show" when it shows. It logs a separate deferral message when it waits, so the two outcomes can be told apart in the debug log.

The new `onResume` sets `mIsResumed` and calls `showPendingAd()`. That helper returns early if `canShowAdNow()` is false. Otherwise it takes the AdMob pending flag first, clears it, and shows the ad if the field is still set and still reports `isLoaded()`. If it has shown something, it also clears the Huawei flag and returns, so one resume never produces two full-screen ads in a row. The Huawei branch works the same way. Clearing each flag before showing means a second `onResume` cannot show the same ad again.

`onPause` only clears `mIsResumed`. `onDestroy` sets `mIsDestroyed`, clears both pending flags and nulls both ad fields. I chose to null the fields rather than detach the listeners, for two reasons. The existing comment already says a listener can outlive its ad field, and both `onAdLoaded` callbacks already return early when their field is null. Nulling the fields uses that existing path, and I avoid guessing whether each SDK's `setAdListener` accepts null. The overrides call `super` in the usual order: first in `onResume`, last in `onPause` and `onDestroy`. Subclasses that override these and call `super` therefore keep working.

For the failure path, `onAdFailed` still logs the error code. Before falling back, it now returns if `mIsDestroyed` or `isFinishing()` is true. I update the comment there so it says the fallback is skipped once the activity is going away. `ShowInterstitialAd` gets the same guard as its first statement, so nothing is created or loaded for a dying activity, whoever the caller is. The guard sits above the existing comment about `forceAdMob`, and that comment stays accurate. `requestNewInterstitial` needs no change. It is only reached after the guard, and it still relies on the same branch condition.

Each branch of `ShowInterstitialAd` clears its own pending flag before it starts a new request. In the Huawei branch, a brand-new `InterstitialAd` replaces the field, so a pending show for the old object is meaningless. In the AdMob branch, the existing object is reused and `loadAd` is called again. The new load will report its own `onAdLoaded`, and that callback decides again whether to show or defer. Clearing the flag stops an older deferred show from firing on top of that decision.

I considered not deferring at all and just dropping ads that load in the background. That is simpler, but callers of `ShowInterstitialAd` clearly expect an ad to appear. Dropping it whenever the user briefly switches away would silently waste a filled request. I also considered checking state only in `onAdLoaded` and re-requesting in `onResume`. That would issue a second network load for an ad that is already loaded, which is worse than holding on to the loaded one.

Example one is a non-Play-Store build. The activity calls `ShowInterstitialAd(false)`, and the user switches to another app before the Huawei ad loads. Today `onAdLoaded` sees `huaweiInterstaialAd.isLoaded()` as true and calls `show()` while the activity is in the background. With the change, `canShowAdNow()` is false because `mIsResumed` is false, so `mHuaweiShowPending` becomes true. When the user returns, `onResume` calls `showPendingAd()`, the Huawei ad is shown once and the flag is false again.

Example two is the same build, where the user backs out of the screen before the Huawei request fails with some code `i`. Today `onAdFailed` logs "Error " plus `i` and calls `ShowInterstitialAd(true)`. That creates a `PublisherInterstitialAd` for the finished activity and loads it, and a later `onAdLoaded` would show it. With the change, the log line still appears, but `mIsDestroyed || isFinishing()` is true and the method returns. No AdMob ad is created. Even if the fallback slipped through, `ShowInterstitialAd` itself would return at its new guard.

Some edge cases remain. If the activity is destroyed while a load is still in flight, the late callback finds its field null and returns, just as the existing comment promises. If it is finishing but not yet destroyed, `canShowAdNow()` is false and a pending flag may be set. `onResume` will not run again and `onDestroy` clears the flag, so nothing leaks into view. Everything runs on the main thread through lifecycle and SDK callbacks, so plain boolean fields are enough. The public method's name and parameter are unchanged, so existing calls compile and behave the same when the activity is in front.

A test should pin down four things. A load that completes while resumed shows immediately. A load that completes while paused shows exactly once on the next resume, and not again on a later resume. A Huawei failure after `finish()` or `onDestroy` does not construct an AdMob ad. A call to `ShowInterstitialAd` after destruction makes no request at all. Finally, I update the header comment to describe the new show-when-in-front behaviour, since "as soon as it loads" would no longer be true.

@@ -1,5 +1,8 @@
 /*
- * Base activity that loads a full-screen interstitial ad and shows it as soon as it loads. Builds
+ * Base activity that loads a full-screen interstitial ad and shows it as soon as it loads while the
+ * activity is in front. An ad that loads while the activity is in the background waits for
+ * onResume, and nothing is requested, retried or shown once the activity is finishing or
+ * destroyed. Builds
  * not from the Play Store use a Huawei ad, created fresh on each request. Otherwise, or when
  * forced, an AdMob publisher ad is created once and reused. Both listeners show their ad on load,
  * and a Huawei load failure retries through AdMob.
@@ -23,6 +26,13 @@
 public class InterstitialAdsActivity extends AppCompatActivity {
 
     private PublisherInterstitialAd mInterstitialAd;
+    // True between onResume and onPause; an ad is shown right away only then.
+    private boolean mIsResumed = false;
+    // Set in onDestroy, after which no ad is requested, retried or shown.
+    private boolean mIsDestroyed = false;
+    // An ad that loaded while the activity was not in front waits here until onResume.
+    private boolean mAdMobShowPending = false;
+    private boolean mHuaweiShowPending = false;
     private final AdListener mAdListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -54,14 +64,20 @@
             super.onAdLoaded();
             Logger.Log_D("Ads onAdLoaded");
             // The listener can outlive the ad field, so a load callback with no ad does nothing.
-            // show() runs only when the ad reports that it is loaded.
+            // show() runs only when the ad reports that it is loaded and the activity is in front;
+            // otherwise the show waits for onResume.
             if (mInterstitialAd == null) {
                 return;
             }
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-                Logger.Log_D("Ads onAdLoaded Show");
+                if (canShowAdNow()) {
+                    mInterstitialAd.show();
+
+                    Logger.Log_D("Ads onAdLoaded Show");
+                } else {
+                    mAdMobShowPending = true;
+                    Logger.Log_D("Ads onAdLoaded Deferred");
+                }
             }
         }
     };
@@ -74,7 +90,11 @@
                 return;
             }
             if (huaweiInterstaialAd.isLoaded()) {
-                huaweiInterstaialAd.show();
+                if (canShowAdNow()) {
+                    huaweiInterstaialAd.show();
+                } else {
+                    mHuaweiShowPending = true;
+                }
             }
 
         }
@@ -83,7 +103,10 @@
         public void onAdFailed(int i) {
             super.onAdFailed(i);
             Log.d("AdsDebug", "Error " + i);
-            // Fall back to AdMob when the Huawei ad fails
+            // Fall back to AdMob when the Huawei ad fails, unless the activity is already going away
+            if (mIsDestroyed || isFinishing()) {
+                return;
+            }
             ShowInterstitialAd(true);
 
         }
@@ -94,10 +117,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners can outlive the ads; with the fields cleared, late callbacks do nothing.
+        mIsDestroyed = true;
+        mIsResumed = false;
+        mAdMobShowPending = false;
+        mHuaweiShowPending = false;
+        mInterstitialAd = null;
+        huaweiInterstaialAd = null;
+        super.onDestroy();
+    }
+
     public void ShowInterstitialAd(boolean forceAdMob) {
+        // A request made while the activity is going away could only end in an ad for a dead screen.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
         // Passing true skips the Huawei branch even on non-Play-Store builds. This is how the
         // failure callback avoids looping back into Huawei.
         if (!GApplication.isPlay_Store() && !forceAdMob) {
+            // A fresh Huawei ad replaces any earlier one, so a show still waiting for it is dropped.
+            mHuaweiShowPending = false;
             huaweiInterstaialAd = new InterstitialAd(this);
             huaweiInterstaialAd.setAdId("YOUR_HUAWEI_AD_ID");
             huaweiInterstaialAd.setAdListener(huaweiAdListiner);
@@ -109,6 +163,8 @@
                 mInterstitialAd = new PublisherInterstitialAd(this);
                 mInterstitialAd.setAdUnitId(getString(R.string.activity_admobID));
             }
+            // The new load decides again whether to show or wait, so an older waiting show is dropped.
+            mAdMobShowPending = false;
             mInterstitialAd.setAdListener(mAdListener);
             requestNewInterstitial(true);
 
@@ -129,4 +185,30 @@
         }
 
     }
+
+    private boolean canShowAdNow() {
+        return mIsResumed && !mIsDestroyed && !isFinishing();
+    }
+
+    private void showPendingAd() {
+        // At most one waiting ad is shown per resume, and each waiting show runs only once.
+        if (!canShowAdNow()) {
+            return;
+        }
+        if (mAdMobShowPending) {
+            mAdMobShowPending = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                Logger.Log_D("Ads onResume Show");
+                mHuaweiShowPending = false;
+                return;
+            }
+        }
+        if (mHuaweiShowPending) {
+            mHuaweiShowPending = false;
+            if (huaweiInterstaialAd != null && huaweiInterstaialAd.isLoaded()) {
+                huaweiInterstaialAd.show();
+            }
+        }
+    }
 }
